The recent emoji tab does not show emoji in the order they were used. Recents are kept only as an unordered set, so the list comes back in arbitrary order and can reshuffle whenever a new emoji is added. The most recently used emoji should come first, and picking an emoji again should move it back to the front.

Today `addRecentEmoji` copies the saved string set into a `HashSet`, adds the text and writes the set back under "recent_emojis". `getRecentEmojis` then copies that set into an `ArrayList`. A string set records no order, so the list follows hash iteration order. That order has nothing to do with when an emoji was used, and it can change as soon as the set grows. The adapter builds the recents grid straight from `getRecentEmojis()`, so the user sees that arbitrary order.

A `LinkedHashSet` looks like the easy fix, but preferences do not keep the caller's set type. The stored set is copied and reloaded as a plain set, so the order would be lost anyway. The "recent_emojis" value must also stay as it is, because existing installs already have recents saved under that key. My plan is to keep the set exactly as it is and save the order of use beside it under a new string key, "recent_order". It holds one emoji per line, newest first. On each add, the picked emoji goes first and every other saved entry follows once. Both values go into one editor, so the `commit` writes them together.

When reading, I walk the saved order and keep each entry that is still in the set. Then I append any set member not yet listed. This covers recents saved before any order existed: they stay visible after the ordered ones, in set order. The header comment says callers get the set's iteration order, and that stops being true, so I update it. The count the adapter uses stays the same because every set member appears exactly once. A newline inside an emoji would break the split, but emoji text does not contain one.

Example: picking A, then B, then A again. Today the set is {A, B} and the list comes back in whatever order the hash gives. Afterwards, "recent_order" reads "A\nB" and the list is [A, B]. For an old install holding {X, Y} with no order saved, adding Z gives [Z, then X and Y in set order]. A test should pin down that re-picking an emoji moves it to the front, and that there are no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Lazily created single shared store for recent emoji and a saved page number, kept in a private
  * SharedPreferences file named emojicon. Recents are held as a string set, so an emoji picked
- * twice appears once, and callers get them in the set's iteration order.
+ * twice appears once; the order of use is kept beside it, so callers get them newest first.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -50,16 +50,39 @@
             newEmojisSet = new HashSet<>(emojis);
 
         newEmojisSet.add(text);
+
+        // The set keeps no order, so the order of use is saved beside it, newest first, one emoji
+        // per line.
+        StringBuilder order = new StringBuilder(text);
+        for (String emoji : getRecentOrder()) {
+            if (!emoji.equals(text))
+                order.append('\n').append(emoji);
+        }
         // commit writes synchronously, so a getRecentEmojis call right after this one sees the new
         // entry.
-        getPreferences().edit().putStringSet("recent_emojis", newEmojisSet).commit();
+        getPreferences().edit().putStringSet("recent_emojis", newEmojisSet)
+                .putString("recent_order", order.toString()).commit();
+    }
+
+    private String[] getRecentOrder() {
+        String order = getPreferences().getString("recent_order", null);
+        return order == null ? new String[0] : order.split("\n");
     }
 
     public List<String> getRecentEmojis() {
         Set<String> emojis = getPreferences().getStringSet("recent_emojis", null);
         List<String> recentEmojis = new ArrayList<>();
-        if (emojis != null)
-            recentEmojis.addAll(emojis);
+        if (emojis != null) {
+            for (String emoji : getRecentOrder()) {
+                if (emojis.contains(emoji) && !recentEmojis.contains(emoji))
+                    recentEmojis.add(emoji);
+            }
+            // Emoji saved before any order was kept follow the ordered ones in set order.
+            for (String emoji : emojis) {
+                if (!recentEmojis.contains(emoji))
+                    recentEmojis.add(emoji);
+            }
+        }
 
         return recentEmojis;
     }
